Players get no clear heads-up when their newbie protection is about to run out. The reminder only repeats the same status line on a fixed run count, so the last minute looks like any other. If chat reminders are off, which is the default, the player may not notice that protection ended at all.

Server owners should be able to turn on one-time warnings at chosen remaining times, such as one minute and ten seconds. These should go to chat, optionally with an on-screen title. Existing servers should see no change unless they enable the feature.

Each run of the task looks up the player and checks `plugin.isProtected`. It reads the remaining seconds and ends protection itself when the value reaches zero. Otherwise it increments `tickCounter` and sends the status line when the counter is a multiple of `actionBarInterval * 20` or `chatInterval * 20`. The message is the same every time apart from `{time}`. Nothing marks the approach of the end. A player with the defaults (action bar every 20 runs, chat off) sees the action bar tick down and then protection is gone. A line in the action bar is easy to miss in the middle of a fight, and a fight is exactly when losing protection matters.

What I want is a small set of remaining-time thresholds, in seconds. Each one fires a single warning once the remaining time drops to or below it. The warning goes to chat, because chat stays on screen. It can optionally also show as a title. The thresholds come from `protection-reminder.warnings.times` and the switch is `protection-reminder.warnings.enabled`. The switch defaults to false, so current servers behave exactly as today. That matches how `protection-reminder.chat.enabled` already defaults to false.

One option is to reuse the interval mechanism and add a third modulo check. It does not fit. The intervals are based on counting runs, and the header comment says frequency comes from counting runs rather than a clock. A threshold, by contrast, is about the remaining time the plugin reports. Counting runs would also inherit the quirk noted in the code: the first reminder waits a full interval because the counter is already 1 on the first run. A warning at ten seconds left cannot afford to wait a hundred runs. So the warning check compares `remainingTime` directly against the thresholds, before `tickCounter++`, and ignores the counter entirely.

I use `<=` rather than equality. Run timing and the plugin's own rounding of remaining seconds could skip a value, for example from 61 straight to 59. An equality check would then silently miss the 60-second warning. With `<=`, the warning fires on the first run at or below the threshold.

To make each threshold fire only once, I keep the thresholds sorted highest first along with an index, `nextWarning`, pointing at the first one not yet passed. A set of fired values would also work. The sorted list, though, makes the "passed several at once" case simple.

That case is real: one instance serves one player for one protection period and cancels when the player goes offline. When the player comes back, the plugin probably creates a fresh task, and that task starts with `nextWarning` at 0. Suppose the player rejoins with 30 seconds left and the thresholds are 60 and 10. A naive loop would announce the 60-second threshold immediately, which makes no sense at 30 seconds. Instead, the loop advances past every threshold the remaining time is already under and remembers only the lowest one passed. It then sends a single warning. The text uses the actual remaining time, not the threshold value, so it reads "30s" rather than "1m 00s". Twenty seconds later, the 10-second threshold fires normally. A player rejoining with 5 seconds left passes both thresholds in one run and gets exactly one warning saying "5s".

Parsing needs a little care. Bukkit's `getIntegerList` returns an empty list when the path is missing. So a server that enables warnings but lists no times would get nothing, which is surprising. In that case I fall back to 60 and 10. I drop non-positive values, because a threshold of 0 can never fire: the task disables protection and returns as soon as remaining time is `<= 0`, before the warning check would run. I also drop duplicates so one value cannot take two slots. If every listed value is invalid, the list ends up empty and the same fallback applies. All of this is read once in the constructor, like the other reminder settings. I extend the existing comment there so it stays true: config changes still apply only to tasks created afterwards.

The message text comes from `protection-reminder.warnings.message`, with a default containing `{time}`. It goes through `HexColor.translateAlternateColorCodes('&', ...)` exactly like the status line. I read it with `getConfig().getString(path, default)` rather than through the prefix manager. The prefix manager's `formatMessage` only takes a key, and I have no guarantee that a new key exists in the messages file. A config string with a built-in default cannot come back missing. The title is gated by `protection-reminder.warnings.title`, which defaults to false. It shows the text from `protection-reminder.warnings.title-text` as the title and the colored warning as the subtitle, with short fade timings.

Here are some example values with warnings enabled and thresholds 60 and 10. At remaining 75, nothing new happens, today or after the change. At remaining 60, the current code sends only what the interval counter dictates. The new code also sends one chat line, "Your newbie protection ends in 1m 00s!" in red, because `formatTime(60)` takes the minutes branch. At remaining 59, nothing extra happens, since `nextWarning` is already 1. At remaining 10, the new code sends "…ends in 10s!". With `warnings.enabled` left at its default, every run behaves exactly as now: `sendExpiryWarnings` returns immediately and the threshold list is never even filled.

Other parts of the file need to follow along. The class header comment describes only the status reminders and the expiry handling, so it gains a sentence about one-time warnings. New fields hold the two switches, the sorted list and the index. The imports gain `ArrayList`, `Collections` and `List` next to `UUID`. The constructor signature stays `(UUID, LightNewbie)`, so the plugin's existing `new ProtectionReminderTask(playerId, this)` call compiles and behaves unchanged.

I am deliberately not touching a few things. The warning does not suppress or replace the regular action bar or chat reminder on the same run. Both can appear together, which is harmless and keeps the interval logic exactly as documented. I also leave the expiry branch alone. Whatever `disableProtection` announces when protection ends is probably the plugin's job, and duplicating it here risks double messages.

A test should pin down several behaviours. The first is the single warning at each threshold as remaining time counts down by one. The second is the skip-ahead behaviour, where starting at 30 gives one warning and starting at 5 gives one warning. The third is that a jump from 61 to 59 still warns. The fourth is that an empty or all-invalid list falls back to 60 and 10. The last is that with the switch off, no `sendMessage` or `sendTitle` calls happen beyond what the intervals produce.

@@ -3,13 +3,17 @@
  * chat or both as configured, and ends protection when time runs out. Each run asks the plugin
  * whether the player is online and protected, and cancels itself when not, so one instance serves
  * one player for one protection period. Reminder frequency comes from counting runs, not from
- * reading a clock.
+ * reading a clock. Optionally, one-time warnings are sent when the remaining time drops to or below
+ * configured thresholds; these compare against the remaining time itself, not the run count.
  */
 package dev.galrafen.lightnewbie.Newbie;
 
 import dev.galrafen.lightnewbie.HexColor;
 import dev.galrafen.lightnewbie.LightNewbie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -31,6 +35,14 @@
     private final boolean useChat;
     private final int actionBarInterval;
     private final int chatInterval;
+    private final boolean useWarnings;
+    private final boolean useWarningTitle;
+    /**
+     * Remaining-time thresholds in seconds, highest first. Each one produces at most one warning
+     * per task; nextWarning is the index of the first threshold not yet passed.
+     */
+    private final List<Integer> warningThresholds;
+    private int nextWarning;
 
     public ProtectionReminderTask(UUID playerId, LightNewbie plugin) {
         this.playerId = playerId;
@@ -38,10 +50,28 @@
 
         this.useActionBar = plugin.getConfig().getBoolean("protection-reminder.action-bar.enabled", true);
         this.useChat = plugin.getConfig().getBoolean("protection-reminder.chat.enabled", false);
-        // Both flags and both intervals are read once here, so config changes apply only to tasks
-        // created afterwards.
+        // Both flags, both intervals and the warning settings are read once here, so config changes
+        // apply only to tasks created afterwards.
         this.actionBarInterval = plugin.getConfig().getInt("protection-reminder.action-bar.interval", 1);
         this.chatInterval = plugin.getConfig().getInt("protection-reminder.chat.interval", 5);
+
+        this.useWarnings = plugin.getConfig().getBoolean("protection-reminder.warnings.enabled", false);
+        this.useWarningTitle = plugin.getConfig().getBoolean("protection-reminder.warnings.title", false);
+        this.warningThresholds = new ArrayList<>();
+        if (useWarnings) {
+            // Non-positive values can never fire, since expiry is handled before warnings are checked.
+            for (int threshold : plugin.getConfig().getIntegerList("protection-reminder.warnings.times")) {
+                if (threshold > 0 && !warningThresholds.contains(threshold)) {
+                    warningThresholds.add(threshold);
+                }
+            }
+            if (warningThresholds.isEmpty()) {
+                warningThresholds.add(60);
+                warningThresholds.add(10);
+            }
+            warningThresholds.sort(Collections.reverseOrder());
+        }
+        this.nextWarning = 0;
 
         this.tickCounter = 0;
     }
@@ -60,6 +90,7 @@
                 cancel();
                 return;
             }
+            sendExpiryWarnings(player, remainingTime);
             tickCounter++;
             String message = plugin.getPrefixManager().formatMessage("protection-status")
                     .replace("{time}", formatTime(remainingTime));
@@ -79,6 +110,37 @@
             // Being offline and being no longer protected both stop the task; it does not wait for
             // the player to return.
             this.cancel();
+        }
+    }
+
+    /**
+     * Sends a one-time warning once the remaining time drops to or below a configured threshold.
+     * When several thresholds are passed at once, for example when the player rejoins with little
+     * protection left, only the lowest of them is announced and the higher ones are skipped. The
+     * message shows the actual remaining time, not the threshold.
+     */
+    private void sendExpiryWarnings(Player player, long remainingTime) {
+        if (!useWarnings) {
+            return;
+        }
+        int passed = -1;
+        while (nextWarning < warningThresholds.size() && remainingTime <= warningThresholds.get(nextWarning)) {
+            passed = nextWarning;
+            nextWarning++;
+        }
+        if (passed < 0) {
+            return;
+        }
+
+        String message = plugin.getConfig().getString("protection-reminder.warnings.message",
+                "&cYour newbie protection ends in {time}!").replace("{time}", formatTime(remainingTime));
+        String coloredMessage = HexColor.translateAlternateColorCodes('&', message);
+        player.sendMessage(coloredMessage);
+
+        if (useWarningTitle) {
+            String title = plugin.getConfig().getString("protection-reminder.warnings.title-text",
+                    "&cNewbie protection");
+            player.sendTitle(HexColor.translateAlternateColorCodes('&', title), coloredMessage, 10, 40, 10);
         }
     }
 
